When every passenger on the order form is a child, pressing submit sends the order straight away, just as it does for a group with an adult. The form already tells child passengers from the others for pricing, yet it never points out that no adult is travelling, which is easy to overlook when picking from a passenger list. Before such an order goes out, the user should be asked whether to continue, with the choice to go back and change it. This should hold with and without the captcha. Orders with at least one non-child passenger, and all prices, must stay as they are.

The submit handler checks that there is at least one passenger, that the contact name is present and valid, and that the phone is valid. When these pass, it stores the phone and immediately calls either submitOrder or submitOrderWithCode, depending on captchaMode. Nothing in that sequence looks at who the passengers are. One child alone goes through exactly like two adults and a child.

The information needed to notice this is already in the class. The price dialog counts passengers whose type is "2" as children, and updateTotalAmount runs the same count before it multiplies by the ticket price. So the screen knows the difference and uses it for money, but not at the moment where an oversight matters most to the user. A forgotten adult is an easy slip on a form where passengers are chosen elsewhere and merely listed here.

I want a question, not a refusal. A hard stop with a toast would fit the existing checks, but it would turn away orders that are accepted today, for example when the accompanying adult already holds a ticket from another order. The form cannot know that. A dialog with a way to continue and a way back leaves the decision with the user and keeps every order that can be placed now possible.

The question belongs after the existing checks, not among them. Asking about children while the phone number is still wrong would make the user answer and then get a toast anyway. Placed last, it appears only when the order is otherwise ready to leave. The phone is still stored before the question, as it is now before submission; that is harmless if the user goes back, because the number has already been validated and is what they typed.

For the test itself I compare the number of children with the number of selected passengers, taken from the passenger map in PublicData. That is the same map the first check uses, so the two cannot disagree about who is on the order. The passengers list held by the activity is a snapshot that only gets refilled at certain moments, so it is the weaker source here. An empty map would make both numbers 0 and count as all children, but the size check has already stopped that case.

With one passenger of type "2" and a valid name and phone, the present handler goes directly to the presenter. With the new behaviour the counts are 1 and 1, the dialog opens, and the presenter is called only after 继续提交. With three passengers of which one is a child, the counts are 1 and 3, so no dialog appears and the order goes out at once, as today.

This would be the third place that needs to know what a child passenger is. Writing the loop and the "2" comparison once more would invite them to drift apart, so I move the count into one private method and let the price dialog and the total use it too. For the three-passenger example it returns 1 in both, so adultCount in the total is still 2. I have the method accept any collection, because the submit check passes the map's values while the other two pass the list.

One detail changes with that method. The existing loops call equals on the passenger's type, which would throw if the type were missing. Until now submitting did not read the type in this handler, so I put the literal first in the comparison; a passenger without a type then simply counts as not a child, and submission does not gain a new way to crash. For passengers that do have a type the result is identical.

Both sending paths have to sit behind the question. I pull the captchaMode branch into its own method, called either directly or from the dialog's confirm button, so neither mode can bypass the prompt. The captcha input is read when the order is actually sent, after the answer. Going back only closes the dialog: nothing has been sent at that point, so I see no reason to fetch a new captcha or clear what the user has tapped. Dismissing it with the back key has the same effect.

A test should cover the all-children order in both modes: no presenter call before confirmation, exactly one matching call after it, and none after going back. It should also pin a mixed group and an adults-only group submitting without a prompt, an empty passenger map still producing 请添加乘客 rather than the question, and an invalid phone producing its toast first. For the count, a mixed list, an empty list and a passenger with no type are enough. The adapter calls refreshOrderInfo and the train detail presenter opens this activity by class; neither needs to change.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,7 +211,8 @@
                 // Checks run in order and stop at the first failure with a toast: at least one
                 // passenger, a non-empty contact name, a name accepted by isValidName, then a
                 // phone accepted by isValidPhone. The phone is saved to PublicData and the order
-                // submitted only when all checks pass.
+                // submitted only when all checks pass. If every passenger is a child, the user is
+                // asked to confirm before the order is sent.
                 if (PublicData.getInstance().getPassengerMap().size() == 0) {
                     showToast("请添加乘客");
                 } else {
@@ -224,10 +226,11 @@
                         showToast("请填写正确的手机号码");
                     } else {
                         PublicData.getInstance().setContactPhone(phone);
-                        if (captchaMode == 0) {
-                            presenter.submitOrder();
+                        Collection<Passenger> selected = PublicData.getInstance().getPassengerMap().values();
+                        if (countChildren(selected) == selected.size()) {
+                            confirmChildOnlyOrder();
                         } else {
-                            presenter.submitOrderWithCode(fillOrderRandCode.getTouchStr());
+                            sendOrder();
                         }
                     }
                 }
@@ -267,13 +270,7 @@
                     if (passengers.size() != 0){
                         adultCount = passengers.size();
                     }
-                    int childCount = 0;
-                    for (Passenger passenger : passengers) {
-                        // Passenger type "2" is counted as a child, here and in updateTotalAmount.
-                        if (passenger.getPassenger_type().equals("2")) {
-                            childCount++;
-                        }
-                    }
+                    int childCount = countChildren(passengers);
                     Insurance insurance = PublicData.getInstance().getInsurance();
 
                     final View dialogView = inflater.inflate(R.layout.train_price_detail_dialog, null);
@@ -356,6 +353,49 @@
     }
 
     /**
+     * Counts the child passengers. Passenger type "2" is a child; any other type, or none, is not.
+     */
+    private int countChildren(Collection<Passenger> candidates) {
+        int childCount = 0;
+        for (Passenger passenger : candidates) {
+            if ("2".equals(passenger.getPassenger_type())) {
+                childCount++;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * Sends the checked order, with the captcha input when the order type asks for it.
+     */
+    private void sendOrder() {
+        if (captchaMode == 0) {
+            presenter.submitOrder();
+        } else {
+            presenter.submitOrderWithCode(fillOrderRandCode.getTouchStr());
+        }
+    }
+
+    /**
+     * Asks whether an order with only child passengers should really be sent. Going back just
+     * closes the dialog and keeps the captcha input, because nothing has been sent yet.
+     */
+    private void confirmChildOnlyOrder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认乘客");
+        builder.setMessage("订单中只有儿童，没有同行的成人，是否继续提交？");
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendOrder();
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.create().show();
+    }
+
+    /**
      * Decides the mail fee before anything is drawn: a non-empty flight return date in PublicData
      * turns it on and an empty one turns it off. refreshOrderInfo then fills the form and
      * recomputes the total with that flag.
@@ -470,14 +510,7 @@
                 }
                 int adultCount ;
                 totalAmount = 0;
-                int count = 0;
-                if (passengers.size() != 0){
-                    for (Passenger passenger : passengers) {
-                        if (passenger.getPassenger_type().equals("2")) {
-                            count++;
-                        }
-                    }
-                }
+                int count = countChildren(passengers);
                 adultCount = passengers.size() - count;
                 float insurancePrice = PublicData.getInstance().getInsurance().getPrice();
                 totalAmount += adultCount * ticketPrice +  count * ticketPrice;
